When a size is given, the progress content sits inside an extra wrapping layout node whose policy comes from z.n_2.d(o1.b_2.j, false). That second argument is hard-wired to false, so a caller that wants the other setting cannot get it without copying the whole emission sequence. Callers should be able to choose this setting when they create the progress content. Existing callers, including the date-label path and the plain size-and-modifier form, must behave exactly as they do now. The setting only needs to matter when a specified size actually produces the wrapping node.

Today the class has two constructors, and they decide the variant. The one taking a long, an o1.q_2 and an int tag sets variant to 0 and draws ChatScreenKt.DateLabel. The two-argument one sets variant to 1. In variant 1, h checks the size against the packed unspecified value 9205357640488583168L. If the size is specified, it builds sizedModifier through m1_2.h, gets boxMeasurePolicy from z.n_2.d(o1.b_2.j, false), and emits a wrapping node: a0, then k or k0, then the five x0.p_2 setters. Inside that node it draws h0.e_2.b(null, composer, 0, 1). If the size is unspecified, it just calls h0.e_2.b(modifier, composer, 0, 0) inside its own X/p(false) group.

The gap is the literal false in the z.n_2.d call. It is one of several fixed inputs to the wrapping node that callers cannot influence. The size feeds m1_2.h and the modifier is materialized onto the node, but the policy's second argument never changes. A caller that needs true has two bad options. It can duplicate the whole composer sequence elsewhere, or it can add a third variant to the switch for a one-argument difference. Both are heavier than making the value part of the object's state.

I want to store the setting as a final field, the way size and modifier are stored. The object is built once and read in h, so a final boolean named wrapperFlag fits. It sits next to size and modifier, and h reads it into a local the same way it already reads this.size and this.modifier. The z.n_2.d call then gets that local instead of the literal false. No other argument in that line or in the emission sequence changes.

For construction, I add a new constructor taking long, o1.q_2 and boolean. It sets variant to 1 and assigns all three values. The existing two-argument constructor becomes this(size, modifier, false), so everyone using the short form still gets false and exactly the node they get now. Delegating also keeps the variant-1 assignments in one place instead of two copies.

The tricky part is overloading. There is already a three-argument constructor whose last parameter is an int tag and which selects variant 0. The date-label path calls new ProgressContent(j, modifier2, i) with an int, so it keeps resolving to that constructor. Java never converts an int to a boolean, so a (long, o1.q_2, boolean) overload cannot capture that call. I considered giving the int tag a meaning instead. That would overload a parameter whose only job today is to pick variant 0, and its value is otherwise ignored. Mixing the two would make the date-label path depend on what it happens to pass, which is worse than a separate typed parameter.

Because the field is final, the variant-0 constructor must assign it too. It sets wrapperFlag to false. Variant 0 never reaches the z.n_2.d call, so the value is never read there, but the class stays consistent and the field means the same thing whichever constructor ran.

The unspecified-size branch emits no wrapping node, so wrapperFlag has no effect there. I leave that branch alone on purpose. Wrapping the content just because the flag is true would add an a0/p(true) group and change the node structure for callers that pass an unspecified size. The new constructor's comment and the header comment both say the flag only matters when a size is specified, so nobody expects it to do something in the other branch.

Worked examples. With the two-argument constructor and any specified size, the current code calls z.n_2.d(o1.b_2.j, false). After the change, the delegating constructor sets wrapperFlag to false and the call is still z.n_2.d(o1.b_2.j, false). The surrounding composer calls are identical, from X(-1244013944) through the five setters, h0.e_2.b(null, composer, 0, 1), p(true) and p(false). With the new constructor, wrapperFlag true and a specified size, the call becomes z.n_2.d(o1.b_2.j, true) and nothing else in the sequence moves. With the new constructor, wrapperFlag true and a size of 9205357640488583168L, the size check fails. The code takes X(-1243644858), h0.e_2.b(modifier, composer, 0, 0) and p(false), the same as before the change.

Nothing else about h changes. The changed-flags check through composer.O still decides between drawing and composer.R. The keyHash, localMap and materializedModifier computations keep their order. The pairing comments about p(true) matching a0 and p(false) matching X stay true, because no composer call is added or removed. The only new read in h is the field load next to the existing loads of size and modifier.

The header comment describes variant 1 as always using z.n_2.d(o1.b_2.j, false) and names the constructors by argument count, and both become false. "The three-argument one" is now ambiguous, since there are two three-argument constructors. I rewrite it to say that the constructor taking an int tag selects variant 0, that the two-argument and boolean constructors select variant 1, and that the wrapping node uses wrapperFlag, which defaults to false and is ignored when the size is unspecified.

A test should pin down four things. First, the two-argument constructor yields wrapperFlag false and variant 1. Second, the int-tag constructor still yields variant 0 with wrapperFlag false, which also checks that the date-label call shape still binds to it. Third, with a specified size and wrapperFlag true, the policy is requested with true. Fourth, with the sentinel size, no wrapping node is emitted whatever the flag. Checking the exact composer call sequence in the sized branch, before and after toggling the flag, would show that the flag changes only the policy argument.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two pieces of content from a stored size and modifier. The constructor chosen fixes
- * variant: the three-argument one sets 0 and draws ChatScreenKt.DateLabel, the two-argument one
- * sets 1 and draws h0.e_2.b content. In variant 1 a specified size wraps the content in an extra
- * layout node built from z.n_2.d(o1.b_2.j, false) and sized through m1_2.h. An unspecified size
- * passes the caller's modifier straight to the content.
+ * variant: the one taking an int tag sets 0 and draws ChatScreenKt.DateLabel, while the
+ * two-argument one and the one taking a boolean set 1 and draw h0.e_2.b content. In variant 1 a
+ * specified size wraps the content in an extra layout node built from
+ * z.n_2.d(o1.b_2.j, wrapperFlag) and sized through m1_2.h; wrapperFlag is false unless the
+ * boolean constructor asks otherwise. An unspecified size passes the caller's modifier straight
+ * to the content and ignores wrapperFlag.
  */
 package app.chat2;
 
@@ -18,11 +20,20 @@
    public final int variant;
    public final long size;
    public final o1.q_2 modifier;
+   // Second argument of z.n_2.d for the wrapping node in variant 1; always false in variant 0.
+   public final boolean wrapperFlag;
 
    public ProgressContent(long size, o1.q_2 modifier) {
+      this(size, modifier, false);
+   }
+
+   // Variant 1 with an explicit wrapperFlag. It only matters when size is specified, since the
+   // unspecified branch emits no wrapping node.
+   public ProgressContent(long size, o1.q_2 modifier, boolean wrapperFlag) {
       variant = 1;
       this.size = size;
       this.modifier = modifier;
+      this.wrapperFlag = wrapperFlag;
    }
 
    @Override
@@ -48,6 +59,7 @@
                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                   long size = this.size;
                   o1.q_2 modifier = this.modifier;
+                  boolean wrapperFlag = this.wrapperFlag;
                   // size is set (not the packed unspecified value)
                   if (size != 9205357640488583168L) {
                      composer.X(-1244013944);
@@ -55,7 +67,9 @@
                      // m1_2.h's two leading arguments on top of the caller's modifier; the
                      // remaining 0.0F, 0.0F and 12 are passed as they are.
                      o1.q_2 sizedModifier = m1_2.h(modifier, m3.h_2.b(size), m3.h_2.a(size), 0.0F, 0.0F, 12);
-                     n0_2 boxMeasurePolicy = z.n_2.d(o1.b_2.j, false);
+                     // wrapperFlag is false for the two-argument constructor, matching the
+                     // previous fixed value.
+                     n0_2 boxMeasurePolicy = z.n_2.d(o1.b_2.j, wrapperFlag);
                      int keyHash = Long.hashCode(composer.T);
                      h1_2 localMap = composer.l();
                      o1.q_2 materializedModifier = o1.a_2.c(sizedModifier, composer);
@@ -100,5 +114,6 @@
       variant = 0;
       this.size = size;
       this.modifier = modifier;
+      this.wrapperFlag = false;
    }
 }
